When disconnecting an artist profile fails, the error dialog closes without telling anyone. The screen that showed it cannot learn that the user has read the error, so it has no moment at which to refresh the profile's state or offer the disconnect again. We want that screen to be able to react once the user has closed the dialog, and to know which profile type the error was about. This must work for the OK button and for cancelling, and must keep working after the dialog is recreated. A rotation must not count as closing. Screens that do not need this should be unaffected.

Today the OK button's click handler does one thing: it calls dismiss(). Nothing is sent to whoever showed the dialog, and the class has no handling of its own for a cancel through the back button or a touch outside. The profile type is already in the arguments, because newInstance packs the enum name there, but that value only serves the dialog itself. A screen that wants to act after the error has been read therefore has nothing to hook into.

The obvious shortcut would be a lambda property on the dialog, or an extra parameter on newInstance that is kept in a field. I reject both for the reason this class already uses arguments: the fragment can be recreated by the system, and a field holding a callback is then lost. The user would rotate the device, tap OK, and the screen would hear nothing. The fragment result API avoids that, because the listener belongs to the FragmentManager and the host registers it again when the host itself is recreated. The dialog only has to publish a small Bundle under a fixed request key.

The next question is where to publish. onDismiss looks like the natural single place, since it covers the button and the cancel path together. However, DialogFragment also calls onDismiss when its view is destroyed, which happens on every configuration change. Publishing there would report a rotation as if the user had closed the error. So I publish from the two places that express a user's decision: the OK click handler and onCancel. The framework does not call onCancel for a plain dismiss(), so tapping OK publishes one result and does not publish a second through the cancel path.

In the click handler I publish before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. The cancel path has the same order, because the cancel callback runs ahead of the dismissal that removes the fragment. parentFragmentManager is the manager the dialog was shown in, so a screen that shows it with its childFragmentManager has to listen on that same manager. This is the one thing a caller can easily get wrong, so the comment on the new function says it.

Callers should not have to know the request key or the Bundle layout. I keep the key private in the companion object, next to the argument keys, and add setOnClosedListener, which takes the FragmentManager, a LifecycleOwner and a function that receives an ArtistProfileType. The result reuses ARTIST_PROFILE_TYPE_KEY and the same enum name that the arguments hold, so the type is represented in only one way.

Turning the name back into a type needs a decision about names that match nothing. ArtistProfileType.valueOf would throw for an unknown name, which is a poor outcome for a dialog whose only job is to explain a failure. I compare against the enum's values and call the listener only when one matches. In practice newInstance always stores a real name, so the fallback matters only if the dialog is created without its arguments.

Take a dialog created for one profile type with the message "Try again later". At present, tapping OK runs dismiss() and the screen learns nothing. With the new behaviour, the same tap publishes a Bundle whose "artist_profile_type" entry is that type's enum name, the listener receives the matching ArtistProfileType, and the dialog then closes. If the dialog was built with the bare constructor, the entry is null. The dialog still closes, and the listener function is not called because no type has a null name.

newInstance keeps its signature, so existing code that shows the dialog compiles and behaves as before. One property of the result API deserves attention: a result published with no listener is held by the FragmentManager until one is registered. A screen that registers late could therefore receive a report about an earlier error. Registering while the screen is being created avoids this, and it is also what makes the listener survive recreation, so the comment asks for it. A host that is stopped when the result arrives gets it once it is started again.

Tests should pin down that tapping OK calls the listener exactly once with the type given to newInstance, and that cancelling does the same. A third test should recreate the host while the dialog is open, check that the listener has not been called, then tap OK and check that it is called once. I would also cover a dialog without arguments, which must close without a call and without an exception. It remains to be checked that the base dialog leaves the dialog cancelable; if it does not, only the OK path applies.

@@ -2,12 +2,17 @@
  * Shows an error dialog after a failed artist profile disconnect, with a title chosen by profile
  * type and a message supplied by the caller. newInstance packs the type's enum name and the
  * message into the arguments. onViewCreated reads them back to fill the bound views, then wires
- * the OK button to close the dialog.
+ * the OK button to close the dialog. When the user closes it, with the button or by cancelling,
+ * the profile type is published as a fragment result, which the showing screen can receive
+ * through setOnClosedListener.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.amuse.android.R
 import io.amuse.android.databinding.DialogArtistProfileDisconnectErrorBinding
 import io.amuse.android.domain.model.artist.ArtistProfileType
@@ -18,6 +23,7 @@
     companion object {
         private const val ARTIST_PROFILE_TYPE_KEY = "artist_profile_type"
         private const val ARTIST_PROFILE_DISCONNECT_ERROR_MESSAGE = "artist_profile_disconnect_error_message"
+        private const val CLOSED_REQUEST_KEY = "artist_profile_disconnect_error_closed"
 
         /**
          * Use this factory instead of the constructor: the fragment keeps its arguments bundle
@@ -38,6 +44,30 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Calls [onClosed] with the profile type each time the user closes this dialog.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register while the screen is
+         * being created, so that the listener is in place again after a recreation and does not
+         * pick up a result left over from an earlier dialog.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ArtistProfileType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val typeName = result.getString(ARTIST_PROFILE_TYPE_KEY)
+                // A name that matches no type is ignored rather than thrown on.
+                ArtistProfileType.values()
+                    .firstOrNull { it.name == typeName }
+                    ?.let { onClosed(it) }
+            }
+        }
     }
 
     override val layoutRes = R.layout.dialog_artist_profile_disconnect_error
@@ -53,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+    }
+
+    // onDismiss is not used for this: it also runs when the view is destroyed on a configuration
+    // change, which is not the user closing the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
     }
 
     private fun setupUI() {
@@ -82,7 +119,17 @@
 
     private fun setupListeners() {
         dataBinding.btnOk.setOnClickListener {
+            // Published first, while the fragment is still attached to its manager.
+            publishClosed()
             dismiss()
         }
     }
+
+    private fun publishClosed() {
+        val typeName = arguments?.getString(ARTIST_PROFILE_TYPE_KEY)
+        val result = Bundle().apply {
+            putString(ARTIST_PROFILE_TYPE_KEY, typeName)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
 }
